The launch tests leave gaps around consent. Nothing checks that closing the consent screen without agreeing leaves consent unrecorded and makes the next launch ask again. Nothing checks that agreeing once carries a second launch through to the main screen. The later-launch test says the main screen appears only after 1.5 seconds, yet it would pass if the splash skipped the wait entirely. When an expected screen is never opened, the tests die with a bare null pointer error instead of saying what is missing. Please cover these cases, make such failures readable, and keep every existing check.

The first-launch test follows a single path: the splash opens SecrecyActivity, the agree view is tapped, "1" is found under "secrecy_agree", and MainActivity9 is started. That is the happy path only. The other thing a user can do on a consent screen, which is to leave it, is never exercised, although it is where a mistake would matter most. If the screen stored the flag when shown or when destroyed, every assertion around the tap would still hold.

The second gap is the join between the two halves. The later-launch side is set up by the test itself, and the comment beside the check on the stored value says that those tests rely on the same key and value. So the writer and the reader of the flag are each compared with a literal in the test, but never with each other in one run. I want one case where the only thing that writes the flag is the consent screen and the only thing that reads it is a fresh splash.

The third weakness sits in the later-launch test. Its comment says that the main screen is reached only after 1.5 s of posted work, but the code advances the looper by 1500 ms and looks just once, afterwards. Suppose the splash started MainActivity9 during setup. The present lines find that intent after idling and pass. With a look at the started intents before the looper moves, the same splash fails at once, because the result there is an intent and not null. For a splash that waits as the comment describes, the first look gives null and the second gives MainActivity9.

I considered pinning the boundary more tightly, idling 1499 ms, expecting nothing, then idling one more. That would tie the test to the exact delay, and the comment speaks of posted work in general, which may be more than one step. Checking directly after setup catches the regression worth catching, a splash that does not wait at all, and leaves the existing 1500 ms bound as it is.

Then there is the way failures read. The present checks call getComponent() directly on whatever getNextStartedActivity() returns. If nothing was started, that value is null and the test ends in a NullPointerException that names no screen. The same two-line pattern stands in all three places, and the new cases would need it five more times. I therefore put it into one small helper, assertOpens, which takes the next started intent, requires it to be present, compares the class name exactly as before, and returns the intent. For a missing main screen the message becomes "MainActivity9 was not opened". Returning the intent matters, since the first-launch test builds the following screens from the very intents that were started.

For the case of leaving, I build the consent screen from the splash's intent and take it through pause, stop and destroy without touching the agree view, the same sequence the splash test uses for backing out. Three things should follow: no screen was started, the stored value is not "1", and a second splash opens SecrecyActivity again. I compare with assertNotEquals and not with null, because what MyDb.select gives for a key that was never stored is not this test's business. Either null or an empty string means that consent is absent.

For the case of agreeing, the tap is followed by taking the MainActivity9 intent before the second splash is built. That order is deliberate. As far as I know, Robolectric records started activities for the application as a whole and not per screen, so an intent left unread could be mistaken for one the second splash started. Consuming it first means the final check can only be met by the new launch. I do not build MainActivity9 here, which also avoids the lingering event subscription that the first-launch test guards against by destroying it at once.

Both new cases begin with no consent stored, just as the first-launch test already does. They therefore depend on the database starting clean for each test, which Robolectric probably provides here, though it is worth confirming when the class runs as a whole. I write no cleanup of my own, since the first-launch test already depends on the same thing.

Nothing existing is loosened. The class-name comparisons are the same, the check on the stored "1" stays, and the splash that is destroyed early must still open nothing after 1500 ms. The only additional needs are two more JUnit assertions and the Activity import for the helper's signature.

@@ -8,9 +8,12 @@
 package com.minezo.yonghu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.minezo.yonghu.core.MainActivity9;
@@ -36,8 +39,7 @@
         // setup() runs create, start and resume. With no consent stored, the consent screen has
         // been started by the time it returns, without any looper idling.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent consent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SecrecyActivity.class.getName(), consent.getComponent().getClassName());
+        Intent consent = assertOpens(SecrecyActivity.class, splash);
 
         // The consent screen is built from the very intent the splash started, so any extras the
         // splash put on it reach it.
@@ -46,8 +48,7 @@
         // Agreeing must persist the flag before the main screen opens. The later-launch tests rely
         // on this same key and value.
         assertEquals("1", MyDb.select("secrecy_agree"));
-        Intent main = shadowOf(secrecy).getNextStartedActivity();
-        assertEquals(MainActivity9.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOpens(MainActivity9.class, secrecy);
         // Destroyed at once: a live screen would stay subscribed to the events of later tests.
         Robolectric.buildActivity(MainActivity9.class, main).setup().pause().stop().destroy();
     }
@@ -56,11 +57,12 @@
     public void laterLaunchGoesStraightToMain() {
         MyDb.insert("secrecy_agree", "1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash has to stay up for a moment, so nothing is opened before the looper moves.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // With consent stored, the main screen is reached only after 1.5 s of the splash's posted
         // work has run on the main looper.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity9.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity9.class, splash);
     }
 
     @Test
@@ -73,4 +75,41 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheConsentScreenAsksAgainOnTheNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent consent = assertOpens(SecrecyActivity.class, first);
+        ActivityController<SecrecyActivity> secrecy =
+                Robolectric.buildActivity(SecrecyActivity.class, consent).setup();
+        secrecy.pause().stop().destroy(); // the user closes it without agreeing
+        assertNull(shadowOf(secrecy.get()).getNextStartedActivity());
+        assertNotEquals("1", MyDb.select("secrecy_agree"));
+
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpens(SecrecyActivity.class, next);
+    }
+
+    @Test
+    public void agreeingOnceOpensMainOnTheNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent consent = assertOpens(SecrecyActivity.class, first);
+        SecrecyActivity secrecy = Robolectric.buildActivity(SecrecyActivity.class, consent).setup().get();
+        secrecy.findViewById(R.id.secrecy_agree_tv).performClick();
+        // Taken here, so that it cannot pass for the one the next splash starts.
+        assertOpens(MainActivity9.class, secrecy);
+
+        // The flag read now is the one the consent screen stored, not one written by the test.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertOpens(MainActivity9.class, next);
+    }
+
+    /** Takes the next started intent, checks that it opens the given screen, and returns it. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
